The Parceler round-trip tests only ever put one event into a parcel. In the app, event lists and saved state usually hold several events in one parcel, so an event that reads too many or too few bytes would corrupt its neighbours, and nothing here would catch it. The tests also fall short of their own claims. The full event compares only one photo. The empty event checks a few of the fields its comment calls null or zero. The suite should cover several events sharing a parcel, and the existing cases should check everything they claim.

Today the test class has one helper, `roundTrip`. It obtains a `Parcel`, writes a single `Parcels.wrap(event)` into it, rewinds with `setDataPosition(0)`, reads one `Parcelable` back with Event's class loader, recycles the parcel and unwraps the result. Both tests go through it, so every parcel in this suite holds exactly one event. A single write followed by a single read cannot tell whether the read stops at the right byte. If the generated wrapper wrote a field that it then skipped on reading, or read one field too many, the lone event could still come out looking correct while the parcel is left misaligned. Any real container of several events, such as a list in a bundle, would then break.

The most direct way to close that gap is a second helper that writes several wrapped events into one parcel back to back, rewinds once, and reads them in the same order. After the last read it asserts that `parcel.dataAvail()` is 0, so leftover bytes fail the test just as a mangled field does. I keep it as a separate helper and do not turn `roundTrip` into a varargs method. The existing tests read naturally as single round trips, and keeping `roundTrip` as it is leaves its documented contract unchanged. The new helper documents the same rule about recycling before it returns.

I have thought about building the multi-event case on repeated calls to `roundTrip` instead. That would never share a parcel between events, which defeats the purpose. Wrapping a whole `List<Event>` would test Parceler's collection support rather than the event wrapper's own byte accounting, so I stay with individual `writeParcelable` calls. The file already uses that call the same way.

The new test writes three events in a row. First comes `Events.concert(1_000L)`, then the bare fair event built with the same constructor call as the missing-parts test, then `Events.concert(5_000L)`. Putting the mostly-null event between two full ones matters. Null fields are where a wrapper is most likely to write a marker on one side and skip it on the other, and any slip there would shift the third event. For the first concert I expect a start time of 1_000 ms, three photos and a thumbnail that is the same object as photo 0. For the fair I expect the Italian name "Fiera", null photos and a null thumbnail. For the third event, the existing comment says a concert ends two hours after it starts, so the start time is 5_000 and the end time is 5_000 + 7_200_000 = 7_205_000 ms. Its thumbnail must also be identical to its own photo 0.

Photo identity across events needs care. The existing `assertSame` shows that Parceler keeps shared references inside one wrapped graph. Two separate wraps are two separate graphs, though. The thumbnail of the first concert and the thumbnail of the third must therefore be different objects, even though both come from the same factory and one parcel. I assert that with `assertNotSame`, which needs a new static import next to the other assertions. This pins down that references do not leak between neighbouring events in a parcel.

The existing tests fall short of their own claims in two places. The class comment says every field and photo of the concert must come back equal, yet only photo index 2 has its download URL compared. I replace that single comparison with a loop over all of the original's photos, comparing download URLs index by index. Index 2 is still covered, and indices 0 and 1 are now covered too, so the check only grows. The size assertion of 3 still runs before the loop, so a shorter read list fails there and not with an index error.

In the missing-parts test, the comment lists address, phone and website as null, and both times and the price as zero. Only name, description, photos, location, price info and thumbnail are asserted. I add `assertNull` for `getAddress`, `getPhoneNumber` and `getWebsite`. I add zero checks for `getStartTime`, `getEndTime` and `getPrice`, false checks for the two flags in the file's existing `assertEquals(true/false, …)` style, and a check that the category "faire_exhibition" survives. With the present lines, a wrapper that turned a null address into an empty string would pass. With the new lines it fails.

The class-level comment currently says that both tests send an Event through `roundTrip`. That stops being true once a test uses the multi-event helper, so I rewrite the comment to describe all three tests and the shared-parcel case.

Edge cases: the helper uses `events.length` for both the read count and the result array, so calling it with a single event behaves like `roundTrip` with the extra leftover-data check. If an assertion inside the helper fails, the parcel is not recycled. That is harmless in a failing test, and the existing helper behaves the same way. No production code changes and no callers outside the test exist, so nothing else needs to move.

@@ -1,12 +1,15 @@
 /*
  * Checks that an Event survives being wrapped with Parceler, written to an Android Parcel and read
- * back, under Robolectric so that Parcel works on the JVM. Both tests send an Event through
- * roundTrip. The first uses one built by Events.concert, whose every field and photo must come
- * back equal. The second uses one built with nulls and zeros, whose missing parts must stay null.
+ * back, under Robolectric so that Parcel works on the JVM. The first two tests send a single Event
+ * through roundTrip. The first uses one built by Events.concert, whose every field and photo must
+ * come back equal. The second uses one built with nulls and zeros, whose missing parts must stay
+ * null or zero. The third writes several events into one parcel with roundTripAll, so that each
+ * event must read back exactly the bytes it wrote and leave its neighbours intact.
  */
 package com.evmebex.pridezo.feature.genoa.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +40,28 @@
         return Parcels.unwrap(read);
     }
 
+    /**
+     * Writes every wrapped event into a single parcel, one after another, then rewinds and reads
+     * them back in the same order. Each read must stop exactly where the next event begins, so no
+     * data may be left over once the last one is read. The parcel is recycled before returning,
+     * so it must not be touched afterwards.
+     */
+    private static Event[] roundTripAll(Event... events) {
+        Parcel parcel = Parcel.obtain();
+        for (Event event : events) {
+            parcel.writeParcelable(Parcels.wrap(event), 0);
+        }
+        parcel.setDataPosition(0);
+        Event[] read = new Event[events.length];
+        for (int i = 0; i < events.length; i++) {
+            Parcelable wrapped = parcel.readParcelable(Event.class.getClassLoader());
+            read[i] = Parcels.unwrap(wrapped);
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void eventComesBackWhole() {
         Event original = Events.concert(1_000L);
@@ -58,7 +83,10 @@
         assertEquals(true, event.isWheelchairAccess());
         assertEquals(true, event.isPublished());
         assertEquals(3, event.getPhotos().size());
-        assertEquals(original.getPhotos().get(2).getDownloadUrl(), event.getPhotos().get(2).getDownloadUrl());
+        for (int i = 0; i < original.getPhotos().size(); i++) {
+            assertEquals(original.getPhotos().get(i).getDownloadUrl(),
+                    event.getPhotos().get(i).getDownloadUrl());
+        }
         // one photo used twice comes back as one photo
         assertSame(event.getPhotos().get(0), event.getThumbnailPhoto());
     }
@@ -79,5 +107,38 @@
         assertNull(read.getPriceInfo());
         // The thumbnail was never set, so it must come back null as well.
         assertNull(read.getThumbnailPhoto());
+        assertEquals("faire_exhibition", read.getCategory());
+        assertNull(read.getAddress());
+        assertNull(read.getPhoneNumber());
+        assertNull(read.getWebsite());
+        assertEquals(0L, read.getStartTime());
+        assertEquals(0L, read.getEndTime());
+        assertEquals(0, read.getPrice());
+        assertEquals(false, read.isWheelchairAccess());
+        assertEquals(false, read.isPublished());
+    }
+
+    @Test
+    public void eventsSharingAParcelStayApart() {
+        // The bare event sits between two full ones, so a slip in its null fields would shift
+        // the one after it.
+        Event fair = new Event(new Name("Fair", "Fiera"), null, null, "faire_exhibition", null,
+                null, null, null, 0, 0, 0, null, false, false);
+
+        Event[] read = roundTripAll(Events.concert(1_000L), fair, Events.concert(5_000L));
+
+        assertEquals(3, read.length);
+        assertEquals(1_000L, read[0].getStartTime());
+        assertEquals(3, read[0].getPhotos().size());
+        assertSame(read[0].getPhotos().get(0), read[0].getThumbnailPhoto());
+        assertEquals("Fiera", read[1].getName().getItalianText());
+        assertNull(read[1].getPhotos());
+        assertNull(read[1].getThumbnailPhoto());
+        assertEquals(5_000L, read[2].getStartTime());
+        // Two hours after the start: 5_000 + 7_200_000 = 7_205_000 ms.
+        assertEquals(7_205_000L, read[2].getEndTime());
+        assertSame(read[2].getPhotos().get(0), read[2].getThumbnailPhoto());
+        // Each wrap is its own graph, so shared photos are shared only within one event.
+        assertNotSame(read[0].getThumbnailPhoto(), read[2].getThumbnailPhoto());
     }
 }
